The outline strip drawn for inverted terrain layers is unreliable. Outlines with fewer than five vertices get no strip, so triangles and quads lose their outline. The strip's texture runs 0 to 1 across each edge whatever its length, so long edges look stretched and short ones squashed. When the outline has an even vertex count, the closing edge gets the same u at both ends and is drawn as one smeared column. The inner edge also depends on an offset copy keeping the same vertex count.

Wanted: every inverted polygon with at least three vertices gets a strip of constant depth, textured evenly along its length with no smeared edge.

Today `buildMesh` takes a `Polygon` and copies it. It calls `offsetShape(-5)` on the copy to get an inner edge, then pairs vertex k of the outline with vertex k of the copy to form a triangle strip. Everything sits behind `p.vertices.size() >= 5`. The existing comment already says the pairing relies on the offset copy keeping the vertex count. If `offsetShape` ever merges, drops or adds a corner, `inflated.get(k)` pairs the wrong points or runs off the end.

The threshold is a separate gap. `build` only calls `buildMesh` for inverted layers, and only once `points.size >= 3`. So an inverted triangle or quad passes every other check and still ends with no strip. The layer renderer draws `p.mesh` only when it is non-null, so those shapes simply have no outline.

The texture coordinates are the third problem. `inTex` flips on every vertex, so u runs 0, 1, 0, 1 around the ring, and the closing pair is hard-coded to u = 1. For a pentagon the last vertex (k = 4) has u = 0, and the closing edge runs 0 to 1, which works. For a hexagon vertex k = 5 has u = 1. The closing edge then runs from u = 1 to u = 1, and the whole last edge samples a single texel column. Even for odd counts, every edge holds one full pass of the texture whatever its length, so a 2-unit edge and a 200-unit edge show the same pattern at very different scales.

I want to stop depending on `offsetShape` for the strip and derive the inner edge myself, one vertex at a time. For each outline vertex I take the unit normals of the incoming and outgoing edges and average them into a miter direction. I scale that so the inner edge sits a constant depth from both edges. Every outline vertex then has exactly one partner by construction, and the count can never drift. The depth stays 5, as before, but as a named constant rather than the literal -5.

Which way is "inside" comes from the sign of the shoelace area. With a positive signed area the left normal (-dy, dx) of each edge points into the polygon, and with a negative area it points out. So I multiply by the sign. This holds whether the y axis points up or down, and it does not care that `build` has already forced clockwise order for some paths. I read the old `offsetShape(-5)` on a clockwise outline as probably an inset as well, but the side of the strip still has to be checked on screen against the current look. If it ever needs to face the other way, only the sign of `side` changes.

Miters blow up at sharp corners: the scale factor is 1 / cos(half-angle). I cap it at four times the depth with a constant. The dot product of the normalised miter with the outgoing normal works out to sqrt((1 + cosθ) / 2), so it is positive whenever the summed normal has length. A fold-back, where the two normals cancel, falls back to the outgoing normal. A zero-length edge from duplicate points borrows the neighbouring edge's normal. If both neighbouring edges are zero-length, the vertex stays where it is. An outline with zero signed area has no inside at all, and then no strip is built.

For u I want the texture laid out by distance along the outline, one pass every fixed number of world units. I cannot let u grow past 1, because I do not know that the outline texture uses repeat wrapping, and clamping would smear just like today. So u ping-pongs: 0 to 1 over one texture length, then back to 1 to 0 over the next. That keeps the existing mirrored look, only spaced by length. A ping-pong is not linear across its turning points, so an edge that crosses a multiple of the texture length gets an extra strip pair inserted exactly at that point. Each segment between pairs then interpolates u correctly. At the turning points u is exactly 0 or 1.

Walking the edges also closes the ring without special-casing it. I emit the pair for vertex 0 first. Each edge then adds any turning pairs and the pair at its far end, and the last edge's far end is vertex 0 again, carrying the full perimeter as its run. The final pair can have a different u from the first pair, and because they are separate strip vertices at the same spot, that leaves a seam at vertex 0. The ping-pong hides the jump only partly, and a mirrored texture makes it mild.

I also change `buildMesh` to take the float outline directly. `build` already holds `vertices` and currently wraps it in `new Polygon(vertices)` just to hand it over. With a float array I can index the coordinates plainly. The vertex data goes into a libGDX `FloatArray`, whose count is not known up front because of the turning pairs, and `mesh.setVertices(vs.items, 0, vs.size)` uploads just the filled part. That needs the `FloatArray` import. The old mesh is now disposed at the top of `buildMesh` rather than only when a new one is built, so a rebuild that yields no strip cannot leave an old mesh attached.

Two examples. A 10 by 10 square with the texture length at 32 gets no mesh today, because 4 < 5. Under the new code its perimeter is 40. The pairs sit at run 0, 10, 20 and 30, a turning pair at 32, and a closing pair at 40. That is six pairs, so 12 strip vertices and 48 floats, with u values 0, 0.3125, 0.625, 0.9375, 1 and 0.75. A regular hexagon with side 10 gets u 0,1,0,1,0,1 and a closing u of 1 today, so its sixth edge is a flat column. New, its run reaches 60, with one turning pair at 32. Every edge spans 10/32 of a texture pass.

What stays the same: the vertex layout is still position plus one texture coordinate, four floats per vertex. The mesh is still drawn as a triangle strip by the layer renderer, and only inverted layers get one. v is still 1 on the outline and 0 on the inner edge. The physics path, `createEdges`, the bounds, the area and `dispose` are untouched.

A test should pin down several things. A triangle, a quad and an even-count polygon all produce a non-null mesh. The vertex count equals two per outline vertex plus two for the closing pair plus two per turning point. Every u stays within 0..1. The inner vertices of a convex square sit exactly the depth in from each side. Reversing the winding of the input gives the same inner points, and duplicate consecutive points do not produce NaN coordinates.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import java.util.ArrayList;
 
@@ -80,72 +81,96 @@
 	public boolean physical=true;
 
 	/**
-	 * Builds a triangle strip between the outline and a copy offset by -5, pairing vertex k of
-	 * each; it reads inflated.get(k) for every k, so it relies on the offset copy keeping the
-	 * vertex count.
-	 */
-	private void buildMesh(Polygon p) {
-		if (p.vertices.size() >= 5) {
-			Array<Vector2> tri = new Array<Vector2>();
-			Polygon inflated = new Polygon(TerrainCell.polygonToFloats(p));
-			inflated.offsetShape(-5);
-			int s = p.getNumVertices();
-			Array<Vector2> texc = new Array<Vector2>();
-			boolean inTex = false;
-			for (int k = 0; k < s; k++) {
-				if (k >= 0) {
-					Vec2D p2 = p.get(k);
-					Vec2D p1 = inflated.get(k);
-
-					Vector2 _nexttri = new Vector2(p2.x, p2.y);
-					Vector2 _nextTop = new Vector2(p1.x, p1.y);
-
-					tri.add(_nexttri);
-					tri.add(_nextTop);
-
-					// Pairs alternate u between 0 and 1 along the strip; v is 1 on the outline and
-					// 0 on the offset edge.
-					if (inTex) {
-						inTex = false;
-					} else {
-						inTex = true;
-					}
-
-					if (inTex) {
-						texc.add(new Vector2(0, 1));
-						texc.add(new Vector2(0, 0));
-					} else {
-						texc.add(new Vector2(1, 1));
-						texc.add(new Vector2(1, 0));
-					}
-				}
-			}
-			// Repeats vertex 0's pair to close the ring.
-			tri.add(new Vector2(p.vertices.get(0).x, p.vertices.get(0).y));
-			tri.add(new Vector2(inflated.vertices.get(0).x, inflated.vertices.get(0).y));
-			texc.add(new Vector2(1, 1));
-			texc.add(new Vector2(1, 0));
-			// Four floats per strip vertex (x, y, u, v); 5 outline vertices give 12 strip vertices
-			// and 48 floats.
-			float[] vs = new float[tri.size * 4];
-			int vi = 0;
-			int ti = 0;
-			for (Vector2 t : tri) {
-				vs[vi + 0] = t.x;
-				vs[vi + 1] = t.y;
-				vs[vi + 2] = texc.get(ti).x;
-				vs[vi + 3] = texc.get(ti).y;
-				vi += 4;
-				ti++;
-			}
-			// Frees the previous GPU mesh before replacing it.
-			if (mesh != null) {
-				mesh.dispose();
-				mesh = null;
-			}
-			mesh = new Mesh(false, tri.size, 0, new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"), VertexAttribute.TexCoords(0));
-			mesh.setVertices(vs);
-		}
+	 * Distance between the outline and the inner edge of the strip mesh built for inverted layers.
+	 */
+	private static final float OUTLINE_DEPTH = 5f;
+
+	/**
+	 * Outline length covered by one pass of the strip texture; u runs 0 to 1 over one pass and
+	 * back from 1 to 0 over the next, so it never leaves the 0..1 range.
+	 */
+	private static final float OUTLINE_TEXTURE_LENGTH = 32f;
+
+	/**
+	 * Caps how far a sharp corner's inner vertex moves, as a multiple of OUTLINE_DEPTH.
+	 */
+	private static final float OUTLINE_MITER_LIMIT = 4f;
+
+	/**
+	 * Builds a triangle strip between the outline (x, y pairs) and an inner edge OUTLINE_DEPTH
+	 * inside it, derived vertex by vertex so every outline vertex has exactly one partner. u
+	 * follows the distance along the outline and turns every OUTLINE_TEXTURE_LENGTH, with an extra
+	 * pair at each turn; v is 1 on the outline and 0 on the inner edge.
+	 */
+	private void buildMesh(float[] outline) {
+		// Frees the previous GPU mesh first, so a rebuild that gives no strip leaves none behind.
+		if (mesh != null) {
+			mesh.dispose();
+			mesh = null;
+		}
+		int n = outline.length / 2;
+		if (n < 3) {
+			return;
+		}
+		float[] inner = insetOutline(outline, OUTLINE_DEPTH);
+		if (inner == null) {
+			return;
+		}
+		// Four floats per strip vertex (x, y, u, v).
+		FloatArray vs = new FloatArray((n + 1) * 8);
+		float run = 0f;
+		addStripPair(vs, outline[0], outline[1], inner[0], inner[1], run);
+		for (int k = 0; k < n; k++) {
+			int next = (k + 1) % n;
+			float ax = outline[k * 2];
+			float ay = outline[k * 2 + 1];
+			float bx = outline[next * 2];
+			float by = outline[next * 2 + 1];
+			float aix = inner[k * 2];
+			float aiy = inner[k * 2 + 1];
+			float bix = inner[next * 2];
+			float biy = inner[next * 2 + 1];
+			float len = (float) Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
+			float end = run + len;
+			// Inserts a pair wherever u turns inside this edge, so interpolation never cuts a turn.
+			float turn = ((float) Math.floor(run / OUTLINE_TEXTURE_LENGTH) + 1f) * OUTLINE_TEXTURE_LENGTH;
+			while (turn < end) {
+				float t = (turn - run) / len;
+				addStripPair(vs, ax + (bx - ax) * t, ay + (by - ay) * t, aix + (bix - aix) * t, aiy + (biy - aiy) * t, turn);
+				turn += OUTLINE_TEXTURE_LENGTH;
+			}
+			run = end;
+			// The last edge ends on vertex 0 again, which closes the ring.
+			addStripPair(vs, bx, by, bix, biy, run);
+		}
+		mesh = new Mesh(false, vs.size / 4, 0, new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"), VertexAttribute.TexCoords(0));
+		mesh.setVertices(vs.items, 0, vs.size);
+	}
+
+	/**
+	 * Adds an outline vertex and its inner partner, both with the u for the given distance along
+	 * the outline.
+	 */
+	private static void addStripPair(FloatArray vs, float ox, float oy, float ix, float iy, float run) {
+		float u = outlineU(run);
+		vs.add(ox);
+		vs.add(oy);
+		vs.add(u);
+		vs.add(1f);
+		vs.add(ix);
+		vs.add(iy);
+		vs.add(u);
+		vs.add(0f);
+	}
+
+	/**
+	 * Maps a distance along the outline to u, running 0 to 1 and back to 0 every two texture
+	 * lengths.
+	 */
+	private static float outlineU(float run) {
+		float t = run / OUTLINE_TEXTURE_LENGTH;
+		float phase = t - 2f * (float) Math.floor(t / 2f);
+		return phase <= 1f ? phase : 2f - phase;
 	}
 
 	/**
@@ -183,6 +208,63 @@
 		}
 	}
 
+	/**
+	 * Returns the inner edge of the outline strip, one point per outline vertex, moved inward by
+	 * depth along the corner's miter; the miter is capped at OUTLINE_MITER_LIMIT times depth.
+	 * Inward is taken from the sign of the signed area, so either winding works. Returns null when
+	 * the outline has no area.
+	 */
+	private static float[] insetOutline(float[] outline, float depth) {
+		int n = outline.length / 2;
+		float twiceArea = 0f;
+		for (int k = 0; k < n; k++) {
+			int next = (k + 1) % n;
+			twiceArea += outline[k * 2] * outline[next * 2 + 1] - outline[next * 2] * outline[k * 2 + 1];
+		}
+		if (twiceArea == 0f) {
+			return null;
+		}
+		// The left normal (-dy, dx) of each edge points inside when the signed area is positive.
+		float side = twiceArea > 0f ? depth : -depth;
+		float[] inner = new float[n * 2];
+		for (int k = 0; k < n; k++) {
+			int prev = (k + n - 1) % n;
+			int next = (k + 1) % n;
+			float px = outline[k * 2] - outline[prev * 2];
+			float py = outline[k * 2 + 1] - outline[prev * 2 + 1];
+			float nx = outline[next * 2] - outline[k * 2];
+			float ny = outline[next * 2 + 1] - outline[k * 2 + 1];
+			float pl = (float) Math.sqrt(px * px + py * py);
+			float nl = (float) Math.sqrt(nx * nx + ny * ny);
+			float n0x = pl > 0f ? -py / pl : 0f;
+			float n0y = pl > 0f ? px / pl : 0f;
+			float n1x = nl > 0f ? -ny / nl : n0x;
+			float n1y = nl > 0f ? nx / nl : n0y;
+			// A zero-length incoming edge borrows the outgoing edge's normal.
+			if (pl == 0f) {
+				n0x = n1x;
+				n0y = n1y;
+			}
+			float mx = n0x + n1x;
+			float my = n0y + n1y;
+			float ml = (float) Math.sqrt(mx * mx + my * my);
+			float scale;
+			if (ml < 1e-6f) {
+				// The edges fold back on each other, so only the outgoing normal is usable.
+				mx = n1x;
+				my = n1y;
+				scale = 1f;
+			} else {
+				mx /= ml;
+				my /= ml;
+				scale = Math.min(1f / (mx * n1x + my * n1y), OUTLINE_MITER_LIMIT);
+			}
+			inner[k * 2] = outline[k * 2] + mx * side * scale;
+			inner[k * 2 + 1] = outline[k * 2 + 1] + my * side * scale;
+		}
+		return inner;
+	}
+
 	public final void dispose(BrushStage s) {
 		if (!disposed) {
 			// Returns the instance to the pool first, then destroys its bodies and GPU resources.
@@ -299,7 +381,7 @@
 
 			// Only inverted layers get the strip mesh that TerrainLayer.render draws.
 			if (tile.layer.inverted) {
-				buildMesh(new Polygon(vertices));
+				buildMesh(vertices);
 			}
 			// An edge body tagged with a PolygonIndex for the tile is created only when physical
 			// is false, and is kept in bodies for dispose.
